Reminder alarms get lost when a single step fails. When the app schedules today's interval notifications, one interval whose alarm cannot be set stops every interval after it in the list. When an interval is saved, a failure while writing its per-date state rows leaves the interval and its days stored but never scheduled, so that reminder never fires. The failure should stay with the interval or step that caused it. Other intervals should still get their alarms, and a stored interval with its days should still be scheduled. Failures should still be printed.

Two methods here decide whether reminder alarms get scheduled, and both treat one failure as the end of the whole job. In scheduleIntervalNotifications, the query result is walked with forEach. Each element's id goes straight into ReminderAlarmHelper.scheduleReminder, and the whole thing sits inside a single try. If scheduling throws for one element, the exception leaves the lambda and forEach stops. The catch prints the trace and the method returns, so every interval after the failing one is silently left without an alarm. The method's own comment says this openly, but nothing about the job needs it.

saveIntervalFull has the same shape with more at stake. It runs four steps in one try: insert the interval, insert its days, insert its states, schedule the alarm. The comment admits that a failure in any step skips the later ones. The bad case is a failure in the state insert. By then the interval and its days are already committed, because the inserts are not in a transaction. The alarm is then never scheduled, and the stored interval looks like a working reminder in the calendar but never goes off.

Take a concrete case. Today's query returns three intervals with ids 5, 7 and 9, and scheduling 7 throws. The present code schedules 5, prints the trace for 7, and never reaches 9. With the change, 5 and 9 are scheduled and only 7's trace is printed. For a save, suppose the interval insert returns 12, the days insert succeeds and the states insert throws. Today, interval 12 and its days are stored and no alarm exists. With the change, the states failure is printed and scheduleReminder is still called with 12.

For the scheduling loop, I want each alarm attempt in its own try. The direct way is a small private helper. It takes an interval id, returns false for a null id, and calls ReminderAlarmHelper.scheduleReminder(intervalId, false) inside a try that prints and swallows any exception. It returns whether the call completed. Both scheduling sites use it, so "schedule one interval's alarm without letting it break the caller" lives in one place and not twice. The forEach lambda then calls the helper. The outer try stays in place to catch a failing query or a failing date lookup, which still means there is nothing to schedule.

I keep forEach rather than rewriting it as a typed for loop. The query's return type comes from the DAO, and keeping the lambda avoids tying this code to an exact declared type. The only thing the lambda still does outside the helper is intervalFull.getInterval().getId(). For Room relation results that embedded interval should never be null. If it ever were, the outer catch would still stop the loop. I accept that rather than adding null checks for a case the query does not produce.

For saveIntervalFull, the question is which failures should still stop the alarm. The interval insert has to succeed: its return value is the id the scheduler is given, and with no row there is nothing to remind about. So that step gets its own try and returns on failure. Nothing else is written after it, which matches today's behaviour for that case.

The days are what the reminder is built from. An interval without its day rows probably cannot work out when to fire. So a days failure is printed and the alarm is skipped. The state insert is still attempted, because per-date state rows do not depend on the days having been written.

The state rows record what happened on particular dates. ReminderAlarmHelper probably consults them, for example to skip a date that is already handled. A missing state row therefore risks at worst a reminder for a date the user already dealt with. I judge that much less harmful than an interval that never reminds at all. So a states failure is printed and does not block the alarm.

I considered two alternatives. One is to wrap the whole save in a database transaction and roll back the interval when days or states fail. That would make the save all or nothing, which is cleaner in principle. But it calls into the database object in a way this class does not use today, and it would throw away an interval the user created because a secondary row failed. The other is to delete the inserted interval on failure. That needs a DAO delete for intervals that nothing here uses yet. Splitting the steps stays inside the calls this class already makes and keeps every existing result the same.

Callers see nothing new in signatures or return values. scheduleIntervalNotifications and saveIntervalFull stay void and still never throw. saveIntervalFulls still loops and calls saveIntervalFull once per element, so ReminderUtils gets the same calls. Its comment about each call catching its own errors stays true. The visible difference is only that more alarms get scheduled in the failure cases above. If the insert returns a null id, the helper now skips scheduling quietly. Before, scheduleReminder was called with null, which probably threw and was printed.

The comments need to follow. The class header says each save writes the interval, then days and states, then the alarm. That order still holds, and I add that alarms are scheduled one interval at a time so one failure does not cost the others. The scheduleIntervalNotifications comment currently promises that the remaining intervals are not scheduled after a failure. That becomes false, so it now says only a failing query stops the run. The saveIntervalFull comment says any failure skips all later steps. It now describes which step blocks what.

Edge cases are few. An empty query result schedules nothing, as before. A null intervalFull passed to saveIntervalFull throws inside the first try and is printed, with nothing written, as today. If the days and states lists are empty, their inserts do nothing and the alarm is scheduled as before.

A test should pin down both behaviours. For scheduling, make ReminderAlarmHelper.scheduleReminder throw for one id among several returned by the query. Assert that the ids before and after it were still scheduled. For saving, make the state DAO insert throw and assert that scheduleReminder was still called with the id the interval insert returned. Make the day DAO insert throw and assert that the states were still inserted and no alarm was scheduled. Both need static mocking of the alarm helper, or a seam the existing tests already use around it.

@@ -3,8 +3,9 @@
  * rows, and hands saved or matching intervals to ReminderAlarmHelper for alarm scheduling. Every
  * method catches any exception, prints its stack trace and then returns an empty list, returns
  * null or does nothing, so callers never see a failure directly. A save writes the interval first,
- * then its days and states, then schedules the alarm. ReminderUtils builds on these methods to
- * store and rebuild whole reminders.
+ * then its days and states, then schedules the alarm. Alarms are scheduled one interval at a
+ * time, so a failure for one interval is printed and the others still get theirs. ReminderUtils
+ * builds on these methods to store and rebuild whole reminders.
  */
 package com.rallavan.valvatec.model.database_local_v2.calendar_event.utils;
 
@@ -24,14 +25,15 @@
 
     /**
      * Looks up the project's intervals with notifications for today's formatted date and schedules
-     * an alarm for each by interval id. An exception from the query or from any scheduling call
-     * leaves forEach, so the remaining intervals are not scheduled.
+     * an alarm for each by interval id. Each alarm is scheduled on its own, so a failure for one
+     * interval is printed and the remaining intervals are still scheduled. Only a failing query
+     * leaves nothing scheduled.
      */
     public static void scheduleIntervalNotifications(Long projectId) {
         try {
             String date = MyCalenderUtils.getTodayFormatted();
             MyApplication.getAppDatabaseV2().getIntervalDao().getIntervalNotifications(projectId, date).forEach(intervalFull ->
-                    ReminderAlarmHelper.scheduleReminder(intervalFull.getInterval().getId(), false));
+                    scheduleIntervalAlarm(intervalFull.getInterval().getId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,18 +124,36 @@
     /**
      * The interval is inserted first because the id that insert returns is the one given to the
      * alarm scheduler. Days and states are inserted from the lists already held in the
-     * IntervalFull. A failure in any step skips the later ones, so an interval can end up stored
-     * without its days, states or alarm.
+     * IntervalFull. If the interval insert fails nothing else is written. Days and states are
+     * written in separate steps, so a failure in one does not skip the other. The alarm is
+     * scheduled once the interval and its days are stored, even if the states fail, because a
+     * stored interval without an alarm never reminds the user at all.
      */
     public static void saveIntervalFull(IntervalFull intervalFull) {
+        Long intervalId;
         try {
-            Long intervalId = MyApplication.getAppDatabaseV2().getIntervalDao().insert(intervalFull.getInterval());
-            MyApplication.getAppDatabaseV2().getIntervalDayDao().insert(intervalFull.getIntervalDays());
-            MyApplication.getAppDatabaseV2().getIntervalStateDao().insert(intervalFull.getIntervalStates());
-            ReminderAlarmHelper.scheduleReminder(intervalId, false);
-
+            intervalId = MyApplication.getAppDatabaseV2().getIntervalDao().insert(intervalFull.getInterval());
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        boolean daysSaved = true;
+        try {
+            MyApplication.getAppDatabaseV2().getIntervalDayDao().insert(intervalFull.getIntervalDays());
+        } catch (Exception e) {
+            e.printStackTrace();
+            daysSaved = false;
+        }
+
+        try {
+            MyApplication.getAppDatabaseV2().getIntervalStateDao().insert(intervalFull.getIntervalStates());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (daysSaved) {
+            scheduleIntervalAlarm(intervalId);
         }
     }
 
@@ -159,4 +179,20 @@
         }
     }
 
+    /**
+     * Schedules the alarm of one interval on its own, so that a failure for this interval is
+     * printed and does not stop the caller from going on with the next interval or step.
+     * Returns false for a null id or when scheduling throws.
+     */
+    private static boolean scheduleIntervalAlarm(Long intervalId) {
+        if (intervalId == null) return false;
+        try {
+            ReminderAlarmHelper.scheduleReminder(intervalId, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
